The id lookup that the sort test uses to seed play counts is wasteful. Every lookup fetches the whole title-ordered song list from the media store and walks it again. The test needs four ids, so that setup reads the library four times for three songs.

The test should read the library once and then look up each id cheaply. An unknown title must still fail at once and name that title.

It should also fail clearly if two samples ever share a title. Today the lookup silently takes the first match, which could hide a broken sample set.

The sort test sets up its data before it shows any fragment. It resets the play stats, then calls `MediaStoreHelper.incrementPlayCount` twice for Night Drive and once for Morning Light, and `updateLastPlayed` once for Harbour Walk. Each of those four calls gets its song id from the private helper `id(String title)`. That helper calls `MediaStoreHelper.getSongsByTitle(context)` and loops over the result until `getNameSong()` equals the title. It then returns `getIdSong()`, or throws `AssertionError(title)` when nothing matches.

So the setup asks the media store for the full song list four times. `getSongsByTitle` probably runs a content resolver query and builds a `SongEntity` for every row, and that costs far more than the string comparison. The result is the same every time, because resetting and bumping play counts does not change which id belongs to which title.

It is easiest to see with the numbers the test itself implies. `BY_TITLE` is the title order and the full sample set: Harbour Walk, Morning Light, Night Drive. Under the present helper, each Night Drive lookup builds three entities and compares three titles before it matches on the last one. The Morning Light lookup builds three entities and compares two titles. The Harbour Walk lookup builds three entities and compares one. That adds up to four queries, twelve entities and nine comparisons. With the list read once into a map, it is one query, three entities, three map insertions and four hash lookups. The cost stays at one query however many ids a test needs. Today every further id costs one more query.

The cure the shape of the helper suggests is to split the read from the lookup. One private method, `idsByTitle()`, walks `getSongsByTitle` once and returns a `Map<String, Long>` from title to id. A static `id(Map<String, Long> ids, String title)` then does the lookup against that map. The test builds the map once, right after `resetPlayStats`, where the first `id(...)` call sits now, and passes it to the four lookups.

I considered keeping the signature `id(String)` and backing it with a lazily filled field. That hides state in the test instance and makes the data flow harder to read. An explicit map passed by the caller makes it obvious that the four lookups share one read of the library. `id` is private, so nothing outside the class depends on its signature, and changing it is safe.

I also considered resolving the three ids into locals directly from one loop in the test body, with no map. That would duplicate the scan logic inside the test and lose the clear "unknown title throws its title" failure. The map-plus-lookup pair keeps that contract in one place. A missing title makes `ids.get(title)` return null, and the lookup then throws `new AssertionError(title)` just as the old loop did after running off the end. So a missing sample still fails immediately and names the title.

One behaviour needs a decision: what to do with duplicate titles. The old loop returned the first match in title order and silently ignored any later song with the same name. A plain `put` into the map would instead keep the last one. That quietly changes which id a duplicate resolves to, and neither choice is a meaningful answer for a test that talks about songs by title.

Since the tests rest on the sample set having three distinct titles, the honest answer is to fail. While building the map, if `put` returns a non-null previous value, the helper throws `AssertionError` with the duplicated title. That sharpens the test rather than loosening it. With today's three distinct samples nothing changes, because every `put` returns null.

Boxing is not a concern. `getIdSong()` already feeds a `long` return today, so it autoboxes into the map. The lookup unboxes the `Long` after the null check, so no `NullPointerException` can escape in place of the `AssertionError`. The map needs `java.util.HashMap` and `java.util.Map` imported next to the existing `Arrays` and `List` imports. Order does not matter for a title-keyed lookup, so a plain `HashMap` is enough.

Building the map once and before the increments raises a timing question. `resetPlayStats`, `incrementPlayCount` and `updateLastPlayed` work on play statistics keyed by id; they probably do not add, remove or rename songs. So ids read right after the reset are the same ones a lookup just before each increment would have seen. I keep the map construction after `resetPlayStats` anyway, exactly where the first lookup ran before, so the order of media store access relative to the reset does not change.

Everything after the setup stays as it is. The fragment is still shown, and the spinner is still moved through positions 1, 2 and 3 with `idle()` after each. The play-count order Night Drive, Morning Light, Harbour Walk is still asserted. Harbour Walk still has to lead the last-played order, and the date-added comparison against `getSongsByDateAdded` is untouched. The saved filter type 3 and the second fragment's spinner item and title order are asserted as before. The tap and shuffle-all test does not use the helper at all.

The values the test pins down are therefore unchanged. Night Drive still gets two plays, Morning Light one and Harbour Walk none, and only Harbour Walk has a last-played time. The helper's comment now describes the single read. It also documents both failure cases, an unknown title and a duplicated title, each raising `AssertionError` with the offending title, so the comment on the lookup stays true.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The All songs tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,16 +62,30 @@
     }
 
     /**
-     * Finds the media store id of a song by its title; an unknown title throws AssertionError with
-     * that title, so a missing sample fails the test at once.
+     * Reads the media store once and maps each song title to its id, so a test that needs several
+     * ids does not query and scan the whole library for each one. Two songs with the same title
+     * throw AssertionError with that title, because a lookup by title could then pick either.
      */
-    private long id(String title) {
+    private Map<String, Long> idsByTitle() {
+        Map<String, Long> ids = new HashMap<>();
         for (SongEntity song : MediaStoreHelper.getSongsByTitle(context)) {
-            if (song.getNameSong().equals(title)) {
-                return song.getIdSong();
+            if (ids.put(song.getNameSong(), song.getIdSong()) != null) {
+                throw new AssertionError(song.getNameSong());
             }
         }
-        throw new AssertionError(title);
+        return ids;
+    }
+
+    /**
+     * Finds the media store id of a song by its title in a map from idsByTitle; an unknown title
+     * throws AssertionError with that title, so a missing sample fails the test at once.
+     */
+    private static long id(Map<String, Long> ids, String title) {
+        Long id = ids.get(title);
+        if (id == null) {
+            throw new AssertionError(title);
+        }
+        return id;
     }
 
     @Test
@@ -77,10 +93,12 @@
         // Clears the counts from any earlier run; the steps below then give Night Drive 2 plays,
         // Morning Light 1 and Harbour Walk 0, and a last-played time only to Harbour Walk.
         MediaStoreHelper.resetPlayStats(context);
-        MediaStoreHelper.incrementPlayCount(context, id("Night Drive"));
-        MediaStoreHelper.incrementPlayCount(context, id("Night Drive"));
-        MediaStoreHelper.incrementPlayCount(context, id("Morning Light"));
-        MediaStoreHelper.updateLastPlayed(context, id("Harbour Walk"));
+        // One read of the library serves all four lookups below.
+        Map<String, Long> ids = idsByTitle();
+        MediaStoreHelper.incrementPlayCount(context, id(ids, "Night Drive"));
+        MediaStoreHelper.incrementPlayCount(context, id(ids, "Night Drive"));
+        MediaStoreHelper.incrementPlayCount(context, id(ids, "Morning Light"));
+        MediaStoreHelper.updateLastPlayed(context, id(ids, "Harbour Walk"));
 
         AllSongFragment fragment = show(new AllSongFragment());
         // Position 0 is play count, so the order is 2, 1, 0 plays: Night Drive, Morning Light,
